The menu wrapper already contains a vertical slide animation for the drawer's slider, with its own open and running state, but nothing outside the class can trigger it, find out which way it last went, or learn when it has finished. The duration is also fixed at 500 ms. Screens that want to slide the menu up or down cannot use it. I'd like callers to be able to start that slide, read its state, change how long it takes, and be told when a slide completes. Existing drawer open, close and save behaviour should stay exactly as it is.

The class wraps a built Drawer and delegates closeMenu, openMenu, isOpen, getSlider and saveInstanceState to it. Separately it has a private menuStatusChange that moves the slider vertically by its own height. It reads the private isOpen flag to choose the direction, places the slider at its start Y, runs a TranslateAnimation with setDuration(500) and fillAfter, and in onAnimationEnd clears the animation, sets the final Y, clears isRunningAnimation and flips isOpen. Nothing public reaches menuStatusChange, so none of that behaviour is available. The flags are private too, so callers can neither drive the slide nor observe it.

The feature is to expose the slide as a small public API: a way to start it, a way to read the slide state it has reached, a way to tell whether one is currently running, a setter for the duration, and a listener that is told when a slide completes. I want the start method to return whether a slide was actually started. menuStatusChange already drops calls made while a slide is running, and a caller toggling from a button needs to know when its tap was ignored. So menuStatusChange becomes boolean-returning: false on the early return, true after startAnimation. The public toggleSlide simply returns that value. Only this class calls the private method, so changing its return type is safe.

I keep the slide state separate from isOpen(). isOpen() asks the drawer through result.isDrawerOpen(), and both activities use it to decide between closeMenu and openMenu. Reusing that name for the slide would change what they get. The slide state is exposed as isSlideOpen, and its javadoc says it is distinct from the drawer's own state. The isOpen field keeps its name and meaning. Its comment, which says it is only tracked by menuStatusChange, stays true.

There is a timing gap that matters once the slide is public. isRunningAnimation is set only in onAnimationStart, which runs on the first animation frame, not when startAnimation is called. Two calls in the same frame, such as a double tap handled before the next draw, would both pass the guard. Both would then start animations from the same isOpen, and isOpen would flip twice. I therefore set isRunningAnimation to true just before getSlider().startAnimation(anim). The assignment in onAnimationStart stays; it is now redundant but harmless. I update the field's comment to say the flag holds from when a slide is started until it ends. The risk is a slider that never draws, because its animation would never end and the flag would stay set. The slider belongs to the built drawer attached to the activity, so this probably does not arise in practice.

The duration becomes a field, slideDuration, defaulting to 500 so a slide without configuration behaves as before, and setDuration reads it. A negative value makes Animation.setDuration throw when the slide starts, which surfaces the error far from its cause. So the setter rejects negatives with an IllegalArgumentException naming the value. Zero is allowed and gives an instant slide that still goes through onAnimationEnd. Because the value is read when menuStatusChange builds the animation, changing it during a slide only affects the next one, and the setter's javadoc says so.

The listener is a small nested interface, OnSlideStatusChangeListener, with a single method that receives the new slide state. It is nested rather than a separate file because it only makes sense with this class, the same way the Drawer library nests its own click listener. It is notified in onAnimationEnd after isOpen has flipped and the slider has been moved to its final Y. A listener that reads isSlideOpen or the slider position therefore sees the finished state, and one that immediately calls toggleSlide again is accepted, because isRunningAnimation is already false by then. The listener field may be null, matching how the item-click wrapper tolerates a null listener, and passing null clears it.

Take a slider 800 px tall with the slide state false. Today no caller can reach the slide at all. With the new lines, toggleSlide returns true, the slider is placed at Y 800 and translated by -800 over 500 ms, and it ends at Y 0. The listener then receives true, and isSlideOpen returns true. A second toggleSlide made during that half second returns false and changes nothing. After setSlideDuration(300), the next toggleSlide starts at Y 0, translates by +800 over 300 ms, ends at Y 800, and reports false.

I considered making menuStatusChange itself public. Its name does not say what it does, and it gives no result or notification. A public method under a clear name that returns its result is the smaller commitment. The private method keeps doing the actual work. I also leave getScreenHeight alone: the slide moves by the slider's height, and nothing in this feature needs the screen height.

Callers in the activities use the constructor, isOpen, closeMenu, openMenu and saveInstanceState, and a test base reads getSlider. All of these are unchanged in signature and behaviour. The drawer's own open and close still go through result and are unaffected by the slide flags.

A test should check that toggleSlide returns true and then false when called twice without advancing the animation clock, which pins down the earlier flag assignment. After the animation runs to its end, isSlideOpen should have flipped once, the listener should have been called exactly once with that value, and the slider's Y should match the end position. It should also check that setSlideDuration(-1) throws and that setSlideDuration(0) still completes a slide and notifies the listener.

@@ -43,9 +43,25 @@
      */
     private boolean isOpen = false;
     /**
-     * Set while a slide animation runs so that menuStatusChange ignores calls made during it.
+     * Set from the moment a slide animation is started until it ends, so that menuStatusChange
+     * ignores calls made during it.
      */
     private boolean isRunningAnimation = false;
+    /**
+     * Length in milliseconds of each vertical slide started by toggleSlide.
+     */
+    private long slideDuration = 500;
+    /**
+     * Told when a vertical slide finishes; may be null.
+     */
+    private OnSlideStatusChangeListener onSlideStatusChangeListener = null;
+
+    /**
+     * Receives the slide state reached at the end of a completed vertical slide.
+     */
+    public interface OnSlideStatusChangeListener {
+        void onSlideStatusChanged(boolean slideOpen);
+    }
 
     Typeface font_w7, font_w8, font_DIN;
     SpannableString understand330_spannable;
@@ -86,6 +102,40 @@
 
     public Bundle saveInstanceState(Bundle outState) {
         return result.saveInstanceState(outState);
+    }
+
+    /**
+     * Starts the vertical slide of the slider in the direction opposite to its current slide
+     * state. Returns false, without starting anything, while another slide is still running.
+     */
+    public boolean toggleSlide() {
+        return menuStatusChange();
+    }
+
+    /**
+     * Slide state reached by the last completed vertical slide; separate from isOpen(), which
+     * reports the drawer itself.
+     */
+    public boolean isSlideOpen() {
+        return isOpen;
+    }
+
+    public boolean isSlideAnimating() {
+        return isRunningAnimation;
+    }
+
+    /**
+     * Sets the length of later slides in milliseconds; a slide already running keeps its own.
+     */
+    public void setSlideDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
+        slideDuration = durationMillis;
+    }
+
+    public void setOnSlideStatusChangeListener(OnSlideStatusChangeListener listener) {
+        onSlideStatusChangeListener = listener;
     }
 
     /**
@@ -184,12 +234,13 @@
      * slider 800 px tall and isOpen true, it starts at Y 0, translates by +800 and ends at Y 800
      * with isOpen false; with isOpen false, it starts at Y 800, translates by -800 and ends at Y 0
      * with isOpen true.
-     */
-    private void menuStatusChange() {
+     * Returns whether a slide was started.
+     */
+    private boolean menuStatusChange() {
 
         // A call made while an animation is running is dropped rather than queued.
         if (isRunningAnimation) {
-            return;
+            return false;
         }
 
         float animateY = isOpen ? 1 : -1;
@@ -204,7 +255,7 @@
 
 
         Animation anim = new TranslateAnimation(0, 0, 0, moveY * animateY);
-        anim.setDuration(500);
+        anim.setDuration(slideDuration);
         // fillAfter keeps the slider drawn at its translated place until onAnimationEnd clears the
         // animation and moves it there for real with setY, so it does not jump back for a frame.
         anim.setFillAfter(true);
@@ -225,6 +276,11 @@
                 getSlider().setY(changeY_end);
                 isRunningAnimation = false;
                 isOpen = !isOpen;
+                // Notified last, so the listener sees the finished position and state and may
+                // start the next slide straight away.
+                if (onSlideStatusChangeListener != null) {
+                    onSlideStatusChangeListener.onSlideStatusChanged(isOpen);
+                }
             }
 
             @Override
@@ -232,7 +288,10 @@
 
             }
         });
+        // Marked as running before the first frame so a second call in the same frame is dropped.
+        isRunningAnimation = true;
         getSlider().startAnimation(anim);
+        return true;
     }
 
 
